The binding tests stop at the moment the last release unbinds the service. Nothing checks what happens next, when the same holder gets another call after it has gone idle. That path matters: a holder lives as long as its owner, so calls arriving after a quiet period are normal. If the holder kept a stale service, never rebound, or never unbound the second connection, every current test would still pass. The suite should show that a released holder binds again on its next call, delivers that call, and unbinds again when it is released.

Today the suite has two cases. The first runs two calls through one holder and checks that they share a single connection. It then releases both sources, waits until `holder.service` is null, and checks that one unbound connection is recorded. The second makes binding fail and checks the error message. Both cases end there. The holder is never used again after it has unbound, so the rest of its life cycle is untested.

That is a real gap for a holder like this one. After the last release, the holder has cleared `service` and dropped its pending count back to zero. A later `call` must notice there is no live service and start a fresh bind instead of running the task against a null or stale proxy. If that were broken, `sendBundle` would cast a null `holder.service` and the `IllegalStateException` path in the runnable would fire. The source would never get its result and the test would time out. Nothing covers that today.

I want one new test that walks the holder through two full binding lives. It registers the counting Binder, makes one call, and waits for it to complete. It then releases the call, waits for `holder.service` to become null, and checks that one connection has been unbound. Then it makes a second call on the same holder. That call must complete with "sent", raise `service.received` to 2, leave `holder.service` non-null, and show exactly one bound connection. Releasing it must clear the service again and bring the unbound count to 2.

For a concrete trace: after the first call and its release, `received` is 1, `getUnboundServiceConnections().size()` is 1 and `holder.service` is null. Under the present suite the story ends there. Under the new test the second call gives `received` equal to 2 and one bound connection. The final release gives two unbound connections, one per binding.

The new test repeats the same steps twice: make a source, call, wait for completion, and check the "sent" result. So I am pulling that into a small static helper next to `waitFor` that returns the completed source for the test to release. I considered reshaping the existing shared-binding test to use it too. That test deliberately issues both calls before waiting, to prove they share one connection, and a call-then-wait helper would change what it exercises. So the helper is used only by the new case. The existing tests stay exactly as they are, and none of their checks are loosened.

The bound-connection count after the rebind deserves care. Robolectric's shadow probably removes a connection from the bound list when it is unbound. If so, the list holds one entry after the second bind, whether the holder reuses its connection object or creates a new one. The unbound list only ever grows, so counting 2 there is safe either way. I keep the post-rebind assertion at 1 bound connection because that is what proves no duplicate binding is left over.

Timing edge cases matter too. Connection callbacks and completions arrive through the main looper or other threads. Every wait therefore goes through `waitFor`, which keeps idling the looper, and no assertion relies on state settling immediately. The wait for `holder.service == null` between the two lives is essential. Without it, the second call might race the unbind and reuse the old connection, and the test would stop checking the rebind path.

Finally, the opening comment of the test class describes the binding life as ending with the last release. Once this case exists, that summary is incomplete. I am extending it to say that a holder left idle binds again on its next call, and that this binding ends with its own unbind. That keeps the header accurate about what the tests pin down.

@@ -3,8 +3,9 @@
  * Robolectric's bind-service shadow. Each call passes a TaskRunnable that sends one bundle through
  * the holder's bound proxy and completes a TaskCompletionSource. Two calls share one binding.
  * Releasing each source lowers the holder's pending count, and only the last release unbinds and
- * clears the service. Work completes off the test thread, so the tests poll with a waitFor that
- * keeps idling the main looper.
+ * clears the service. A holder left idle by its last release binds again on its next call, and
+ * that binding ends with its own unbind. Work completes off the test thread, so the tests poll
+ * with a waitFor that keeps idling the main looper.
  */
 package unnamed;
 
@@ -95,6 +96,15 @@
         }
     }
 
+    /** Makes one call through the holder, waits for it to complete and checks that it was sent. */
+    private static TaskCompletionSource<Object> sendAndWait(ServiceConnectionHolder holder) throws Exception {
+        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        holder.call(sendBundle(holder, source), source);
+        waitFor(() -> source.getTask().isComplete());
+        assertEquals("sent", source.getTask().getResult());
+        return source;
+    }
+
     @Test
     public void callsBindTheServiceAndTheLastReleaseUnbindsIt() throws Exception {
         // Binding to this component now connects to the counting Binder instead of failing.
@@ -121,6 +131,28 @@
     }
 
     @Test
+    public void aCallAfterTheLastReleaseBindsTheServiceAgain() throws Exception {
+        shadowOf(app).setComponentNameAndServiceForBindService(component, service);
+        ServiceConnectionHolder holder = holder();
+        TaskCompletionSource<Object> first = sendAndWait(holder);
+        holder.release(first);
+        waitFor(() -> holder.service == null);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+        // The holder is idle again, so the next call has to bind afresh rather than reuse the
+        // cleared service.
+        TaskCompletionSource<Object> second = sendAndWait(holder);
+        assertEquals(2, service.received);
+        assertNotNull(holder.service);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+        holder.release(second);
+        waitFor(() -> holder.service == null);
+        // Each binding ends with its own unbind.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void aFailedBindFailsThePendingCall() throws Exception {
         // This makes binding to the component fail, so the holder's bind attempt has to report
         // failure.
